When a test passes a wrong id name or row text to the list and id tap helpers, it fails with an unclear ClassCastException or NullPointerException. It should fail with an assertion that names the missing row, id or view, so a typo in a test is plain.

tapIn finds the view that shows rowText and then climbs its parents until the parent is a RecyclerView. It resolves idName with getIdentifier and looks the id up inside that row. tapId resolves the id the same way and searches the top screen's view. Both then hand the target to SignedIn.shown and click it. Beyond tapIn's check that the row text is found, neither helper checks anything along the way. If the text sits outside any list, the climb reaches the decor view. Its parent is not a View, so the cast fails with ClassCastException, or the parent is null and the next getParent call throws NullPointerException. If idName is misspelt, getIdentifier returns 0. findViewById(0) then almost surely finds nothing, because views without an id carry NO_ID, not 0. The null target goes on to SignedIn.shown, which probably fails with a NullPointerException that gives no name at all.

The helpers already fail in a clear way when the text is missing. They throw an AssertionError that names the text, and tapIn and tap(Activity, String) add the window's texts. I want the later misses to fail in the same style rather than be silently tolerated. A test that taps the wrong thing has to fail, so returning quietly or falling back to some other view would hide the mistake. Each check therefore throws an AssertionError that names what was asked for.

I need three checks in tapIn. The first sits inside the climb and catches a parent that is not a View, which stops at the root instead of casting blindly. The second catches an id of 0. The third catches a null target in the row. tapId gets the same two id checks, and its null-target message lists the window's texts the same way the existing misses do. Valid calls are unchanged. For example, tapIn(home, "Celebration Cake (pre-order)", "tvProdAddPFS") still climbs to the row and clicks, with the same 700 ms advance and the same pass(1500).

Take tapId(home, "rl_call_delivery_partnr") with the typo. Today getIdentifier gives 0, findViewById gives null, and the failure comes from inside SignedIn.shown. With the checks, it throws "no id is named 'rl_call_delivery_partnr'". Now take a rowText that shows in a plain header outside any RecyclerView. Today that ends in ClassCastException or NullPointerException. With the checks, it throws "'…' is not inside a list row".

@@ -206,10 +206,19 @@
             throw new AssertionError("no row shows '" + rowText + "' in " + AppRunner.texts(a.getWindow().getDecorView()));
         }
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("'" + rowText + "' is not inside a list row");
+            }
             v = (android.view.View) v.getParent();
         }
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id is named '" + idName + "'");
+        }
         android.view.View target = v.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing '" + rowText + "' has no view with id " + idName);
+        }
         AppRunner.advance(700);
         SignedIn.shown(target).performClick();
         pass(1500);
@@ -219,7 +228,13 @@
     static void tapId(android.app.Activity a, String idName) {
         // The id is resolved by name at run time and searched only inside the top screen's view.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id is named '" + idName + "'");
+        }
         android.view.View target = top(a).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view has id " + idName + " in " + AppRunner.texts(a.getWindow().getDecorView()));
+        }
         AppRunner.advance(700);
         SignedIn.shown(target).performClick();
         pass(1500);
